The screen walk starts every activity, shows its pages and tabs, then simply destroys it. No screen is ever brought back from saved state. Several tab fragments are kept in static fields for the whole process, and that pattern usually breaks on a configuration change or after the process is killed. The walk should also recreate each screen, and restore it from its saved state in a fresh process. It should report any screen that crashes or ends up with different fragments, or more copies of one, than its first start. Failure texts should say which step broke.

Today startAll calls launch to get an Intent and builds the screen with setup. It turns pager pages with showPages, clicks every RadioButton of bottomBarGroup, and collects the simple names of fragments that have a view into the shared inflated set. Then it takes the controller through pause, stop and destroy. Nothing in that path calls onSaveInstanceState, and no screen is ever created again from a Bundle. The FragmentManager's own restore logic therefore never runs under this test, and neither do the screens' handling of a non-null savedInstanceState.

That gap matters because of what resetFragmentSingletons already admits. Its doc comment says the tab fragments are kept in static fields for the process. When such an activity is recreated, the process survives, so the static field still points at the old fragment. The FragmentManager meanwhile restores its own instances from the saved state. If the host then adds the static instance again, the result is probably a crash from adding a fragment that belongs to a destroyed manager, or a second live copy of the same tab. After process death the opposite happens: the statics are empty but the manager restores fragments anyway, so the host may create fresh ones on top. These are the two cases the walk should cover, and the test is in the best place to cover them for every screen at once.

I want one walk per screen with three steps. The first start stays as it is. Then comes a recreation through ActivityController.recreate(), which keeps the static fields untouched the way a real rotation would. Last comes a restore after simulated process death. For that step the saved state goes into a Bundle while the screen is stopped, the original is destroyed, resetFragmentSingletons runs, and a new controller is built from the same Intent with setup(state), which runs create, start, restoreInstanceState and postCreate with that Bundle. Robolectric offers saveInstanceState(Bundle) on the controller for this. The order pause, stop, saveInstanceState, destroy matches current platform behaviour, where state is saved after onStop.

Since the showPages call, the tab loop and collectFragments now have to run three times, they move into a helper that takes an activity and returns what it found. The old code collected a set of names, but a set cannot see the most likely symptom of the static-field bug: two instances of the same fragment class, both with a view. So the helper returns a count per simple name in a TreeMap, and collectFragments merges a 1 for every fragment that has a view instead of adding to a set. The inflated set for the FRAGMENTS assertion gets the key set of the first start's counts. That keeps the final assertEquals against FRAGMENTS exactly as strict as before, since the first start is the same walk that used to fill it.

I considered comparing only name sets after restore, or collecting restored fragments into inflated as well. Feeding restored names into inflated could hide a fragment that only inflates after a restore, so inflated stays tied to the first start. A separate comparison per screen records any difference as its own failure line. Comparing counts rather than names catches duplicates without guessing which classes may legitimately appear more than once. A class that shows twice on the first start simply has to show twice again.

The comparison is fair only if both walks end in the same state. They do, because each walk turns every pager from page 0 to its last page and clicks the tabs in order, so the last page and the last tab are shown at the end whatever position the restore started from. With FragmentPagerAdapter, detached offscreen fragments have no view in either walk, so they drop out of both counts the same way. The comparison helper returns early when the two maps are equal. Otherwise it lists each name whose count differs, with both numbers, under the screen name and the step.

Take a screen that is a plain Activity with no fragments. All three walks return an empty map, nothing is compared as different, and the only new thing tested is that recreate and the Bundle restore do not throw. Now suppose a tabbed host whose first start ends with {HomeFragment=1, MyFragment=1}, and whose onCreate adds the static HomeFragment again after recreation while the manager restores its own copy. Under the present lines that screen passes, because it is never recreated. Under the new lines the recreate step reports the screen's class name followed by " (recreate): fragments with a view changed: HomeFragment 1 -> 2". If instead the add throws, the catch records the throw under the same step.

That raises the question of failure texts. With three starts and three teardowns per screen, a bare "name: exception" no longer says which one broke. I keep a step string that starts as "start" and is set to "recreate", "save", "restore" and "destroy" before each phase, and the catch puts it in parentheses after the activity name. The trace loop that appends the first app frame of each cause stays unchanged below it. This is the one change a reader of the assertion message notices: every recorded throw now carries its step.

Teardown is still exercised. The original comment says the screen is taken down to destroy so a throw there is recorded. Now the recreated instance is destroyed during the save step, and the restored instance is destroyed in its own step. recreate() itself also destroys the first instance internally. So the comment moves to the save step and keeps its meaning.

Some edge cases. launch may return null when a method starts nothing. The first start already passes that null to buildActivity, so the restore does the same and stays consistent with it. LOGIN_ONLY screens only run in the signed-in pass, and there they get all three steps too. resetFragmentSingletons is still called before every screen, as its inline comment says. It is now also called before the restore step, and its doc comment must say that a first start and a restore count as new processes while a recreation does not. The per-walk IdentityHashMap seen sets stay fresh on every showPages call, and the comment about turning each pager once per pass becomes once per walk.

Besides the startAll body, other places need attention. The file header must describe the extra steps and the count comparison. Bundle and TreeMap need imports. The test method's leading comment should mention restore. The walk and comparison helpers go in next to showPages. collectFragments changes its parameter type from a set to a map. Nothing outside the file calls these private methods, so the signature change is local.

What the test pins down afterwards: every manifest screen, in both passes, must survive recreate and a restore from its saved Bundle without throwing. It must come back with the same fragments holding views in the same numbers. The FRAGMENTS assertion keeps its current meaning. All differences still land in the single failures list, so one broken screen does not hide the others.

@@ -6,6 +6,12 @@
  * hide the others. The simple names of fragments that got a view are collected and compared with
  * FRAGMENTS. Before each screen, resetFragmentSingletons clears the fragments' static self-typed
  * fields; launch fills method arguments from STRINGS in order and from model.
+ *
+ * After its first start, each screen is recreated as on a configuration change, keeping the static
+ * fields, and then restored from its saved state as after process death, with the static fields
+ * cleared. Both times the pages and tabs are walked again, and the fragments that hold a view are
+ * counted by simple name; any count that differs from the first start is recorded as a failure,
+ * and every failure names the step that was running.
  */
 package com.dalroren.xl.ui.activity;
 
@@ -17,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -57,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ScreensJobsTest extends AppTestBase {
@@ -90,6 +98,8 @@
 
     // Every activity of the manifest starts with the extras its intentTo gives, signed out and
     // signed in; each pager page and home tab is shown, so every fragment inflates through its host.
+    // Each screen must also come back from a recreation and from a restore after process death with
+    // the same fragments holding views, in the same numbers.
     @Test
     public void everyScreenStartsAndEveryFragmentInflates() throws Exception {
         // This list is shared by both passes, so one assertion reports failures from signed-out
@@ -124,39 +134,44 @@
             // A bare, set-up Activity acts as the caller: the shadow records what it starts, and
             // model hands it to any parameter it is an instance of.
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            // Names the step that is running, so a throw tells whether the first start, the
+            // recreation, the saving, the restore or the last teardown failed.
+            String step = "start";
             try {
                 Intent intent = launch(host, type);
                 @SuppressWarnings("unchecked")
                 ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) type, intent).setup();
                 awaitAnswers();
-                Activity activity = controller.get();
-                // Identity-based and new on each call, so every pager instance under the window is
-                // turned once per pass.
-                showPages(activity.getWindow().getDecorView(), Collections.newSetFromMap(new IdentityHashMap<>()));
-                RadioGroup tabs = activity.findViewById(R.id.bottomBarGroup);
-                // When the screen has no bottomBarGroup, tabs is null and the loop condition ends
-                // the loop before any click.
-                for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
-                    // Only RadioButton children are clicked; any other child in the group is
-                    // passed over.
-                    if (tabs.getChildAt(i) instanceof RadioButton) {
-                        tabs.getChildAt(i).performClick();
-                        awaitAnswers();
-                        // A tab can bring pagers of its own, so pages are shown again with a fresh
-                        // seen set.
-                        showPages(activity.getWindow().getDecorView(), Collections.newSetFromMap(new IdentityHashMap<>()));
-                    }
-                }
-                // Only support-library fragments of a FragmentActivity are counted.
-                if (activity instanceof FragmentActivity) {
-                    collectFragments(((FragmentActivity) activity).getSupportFragmentManager(), inflated);
-                }
-                // The screen is taken down to destroy, so its teardown runs too, and a throw there
-                // is recorded like any other.
-                controller.pause().stop().destroy();
+                Map<String, Integer> first = walk(controller.get());
+                // Only the first start feeds the comparison with FRAGMENTS; the later steps are
+                // compared with it instead.
+                inflated.addAll(first.keySet());
+                // A configuration change keeps the process, so the static fragment fields still hold
+                // what the first start put there while the fragment manager restores its own copies.
+                step = "recreate";
+                controller.recreate();
+                awaitAnswers();
+                compare(info.name, step, first, walk(controller.get()), failures);
+                // The state is saved after stop, as a stopped screen gives it up before the system
+                // kills the process; the screen is taken down to destroy, so its teardown runs too,
+                // and a throw there is recorded like any other.
+                step = "save";
+                Bundle state = new Bundle();
+                controller.pause().stop().saveInstanceState(state).destroy();
+                awaitAnswers();
+                // A new process starts with the static fields empty and gets the same Intent back
+                // together with the saved state.
+                step = "restore";
+                resetFragmentSingletons();
+                @SuppressWarnings("unchecked")
+                ActivityController<Activity> restored = Robolectric.buildActivity((Class<Activity>) type, intent).setup(state);
+                awaitAnswers();
+                compare(info.name, step, first, walk(restored.get()), failures);
+                step = "destroy";
+                restored.pause().stop().destroy();
                 awaitAnswers();
             } catch (Throwable t) {
-                StringBuilder trace = new StringBuilder(info.name + ": " + t);
+                StringBuilder trace = new StringBuilder(info.name + " (" + step + "): " + t);
                 // For each throwable in the cause chain, the first stack frame from the app's
                 // packages is appended, then the cause line; a RuntimeException caused by an NPE
                 // gives its frame, "caused by" NPE, and then the NPE's frame.
@@ -174,6 +189,55 @@
         }
     }
 
+    /**
+     * Shows every pager page and bottom-bar tab of the screen, then counts by simple name the
+     * fragments that hold a view once the last page and the last tab are shown.
+     */
+    private Map<String, Integer> walk(Activity activity) throws Exception {
+        // Identity-based and new on each call, so every pager instance under the window is turned
+        // once per walk.
+        showPages(activity.getWindow().getDecorView(), Collections.newSetFromMap(new IdentityHashMap<>()));
+        RadioGroup tabs = activity.findViewById(R.id.bottomBarGroup);
+        // When the screen has no bottomBarGroup, tabs is null and the loop condition ends the loop
+        // before any click.
+        for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
+            // Only RadioButton children are clicked; any other child in the group is passed over.
+            if (tabs.getChildAt(i) instanceof RadioButton) {
+                tabs.getChildAt(i).performClick();
+                awaitAnswers();
+                // A tab can bring pagers of its own, so pages are shown again with a fresh seen set.
+                showPages(activity.getWindow().getDecorView(), Collections.newSetFromMap(new IdentityHashMap<>()));
+            }
+        }
+        // A TreeMap keeps the names sorted, so a failure lists them in a stable order.
+        Map<String, Integer> counts = new TreeMap<>();
+        // Only support-library fragments of a FragmentActivity are counted.
+        if (activity instanceof FragmentActivity) {
+            collectFragments(((FragmentActivity) activity).getSupportFragmentManager(), counts);
+        }
+        return counts;
+    }
+
+    /**
+     * Records a failure when a screen brought back from saved state does not hold the same
+     * fragments with a view, in the same numbers, as its first start; a count that grows means a
+     * static field handed back a fragment next to the one the fragment manager restored.
+     */
+    private static void compare(String screen, String step, Map<String, Integer> first,
+            Map<String, Integer> again, List<String> failures) {
+        if (first.equals(again)) return;
+        List<String> changes = new ArrayList<>();
+        Set<String> names = new TreeSet<>(first.keySet());
+        names.addAll(again.keySet());
+        for (String name : names) {
+            // A name missing on one side counts as 0 there.
+            int before = first.getOrDefault(name, 0);
+            int after = again.getOrDefault(name, 0);
+            if (before != after) changes.add(name + " " + before + " -> " + after);
+        }
+        failures.add(screen + " (" + step + "): fragments with a view changed: " + String.join(", ", changes));
+    }
+
     /** Turns every pager under the view to each of its pages, then looks again for pagers those pages hold. */
     private void showPages(View root, Set<View> seen) throws Exception {
         List<ViewPager> pagers = new ArrayList<>();
@@ -201,15 +265,20 @@
         }
     }
 
-    private static void collectFragments(FragmentManager manager, Set<String> out) {
+    private static void collectFragments(FragmentManager manager, Map<String, Integer> out) {
         for (Fragment f : manager.getFragments()) {
-            // A fragment without a view is not counted, but its child manager is still searched.
-            if (f.getView() != null) out.add(f.getClass().getSimpleName());
+            // A fragment without a view is not counted, but its child manager is still searched;
+            // each instance adds one, so two copies of one class count as 2.
+            if (f.getView() != null) out.merge(f.getClass().getSimpleName(), 1, Integer::sum);
             collectFragments(f.getChildFragmentManager(), out);
         }
     }
 
-    /** The tab fragments are kept in static fields for the process; each HomeActivity here is a new process. */
+    /**
+     * The tab fragments are kept in static fields for the process; each first start and each
+     * restore after process death here is a new process, while a recreation keeps the fields as a
+     * configuration change does.
+     */
     private static void resetFragmentSingletons() throws Exception {
         for (String name : FRAGMENTS) {
             // Names that start with "Sign" are skipped; for each other name, every static field
